Each account in the exchange model carries the id of its parent account, but nothing can express the hierarchy itself. Whoever receives several accounts has to rebuild the tree by matching parentAccountId against ids.

It should be possible to turn a flat list of accounts into its top-level accounts, each carrying its direct children, at any depth, as childAccounts in the JSON. No account may be lost, even when its parent is absent from the list or the parent links form a loop. Accounts that are not arranged this way must serialize as today, and children must never be written to the domain object.

The parent link on this class is a single number, parentAccountId, and its comment says that an unset parent reads as 0. That is enough to store a hierarchy but not to present one. If I hold a list of accounts, each one can tell me whose child it is, yet none can tell me which children it has. Every consumer that wants the tree has to index by id and group for itself, and has to decide separately what to do with parents that are not there.

The find-all services already turn domain objects into Accounts one at a time with fromDomainObject, so a flat collection of these objects is a natural starting point. I expect a listing service to be the first user, but this class is where the link and the JSON shape belong, so the arranging can sit here and services can adopt it when they want to. Nothing they do today has to change for that.

I add a childAccounts list to the model and a static nestByParent that takes the flat list and returns the top-level accounts. The obvious alternative is to let fromDomainObject fill the children. That does not work, because it receives one domain object at a time and the children are other accounts. Only code that holds the whole list can answer the question, so the method has to take the list.

Take four accounts with ids 10, 11, 12 and 13 whose parents are 0, 10, 11 and 99. At present they can only travel as four siblings, each with its parentAccountId. With nestByParent the result has two entries: 10, which holds 11, which in turn holds 12, and then 13 by itself, because no account with id 99 is in the list. Account 12 has no children, so its childAccounts stays null.

Keeping 13 at the top is deliberate. A caller may well pass a page or a filtered selection, and a parent outside that selection is then ordinary, not an error. Dropping the account would hide data, and throwing would make the method useless for partial lists. Since parentAccountId is still there, the reader can see that the parent exists somewhere else.

Zero needs its own rule. Both id and parentAccountId are primitive longs, so an account that has not been saved probably has id 0 as well. A plain map lookup would then attach every parentless account to that unsaved one. I therefore treat a parentAccountId of 0 as no parent before the map is consulted at all, and I say so in the comment on that field, since the meaning of 0 is now relied on here.

Loops are the case that goes wrong quietly. Suppose 20 has parent 21, 21 has parent 20, and 22 has parent 20. With a simple lookup all three have a parent in the list, so none is top level and the result is empty. Worse, 20 and 21 would contain each other, and serializing either would never end. I do not know whether the validators rule such links out, so the method should not depend on it.

The rule I choose is that an account which is its own ancestor stays at the top. For the example, 20 reaches itself through 21, and 21 reaches itself through 20, so both are top level, while 22 goes under 20. The result is 20 holding 22, followed by 21. The walk upwards also needs a set of visited ids: starting from 22 it goes to 20, 21 and back to 20 without ever meeting 22, and without the set it would not stop. An account that names itself as parent is just the shortest loop and ends up at the top too.

For the JSON I follow costCentre and team, which are hidden from the API docs and left out while null. An account that has never been through nestByParent has a null childAccounts, so its output is what it is now. A leaf in a tree also shows no key instead of an empty array. The getter and the chained setter match the others in the class, which means a request body containing childAccounts would also be bound to the field.

That makes the conversion to the domain object worth a look. toDomainObject copies field by field, so a new field is not picked up unless I add it, and I leave it out on purpose. The parent id is what gets stored, and children derived from it should not become a second source of truth. The existing remark there that accountType is not copied is extended to cover childAccounts, so that the omission reads as intended.

The method works on the accounts it is given instead of copying them, as the chained setters here already do. To make that safe to repeat, it first resets childAccounts on every account in the list, so a second call with the same list gives the same trees without doubled children. Order is kept: top-level accounts and siblings appear in the order of the input. The walk costs one pass up the chain per account, which is fine for hierarchies of ordinary depth.

Tests should pin down the two examples above with their exact order, an account that is its own parent, and an account with id 0 beside others whose parent is 0, all of which must stay at the top. Calling nestByParent twice should give the same result as calling it once. I would also check that the JSON of an account outside any tree has no childAccounts key, and that a child listed before its parent still lands beneath it.

@@ -10,7 +10,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -75,7 +79,8 @@
     private String comments;
 
     /**
-     * Primitive, so an unset parent reads as 0 and is sent to the domain object as 0.
+     * Primitive, so an unset parent reads as 0 and is sent to the domain object as 0;
+     * nestByParent takes 0 to mean that there is no parent.
      */
     @ApiModelProperty(value = "${Accounts.parentAccountId.ApiModelProperty.value}", required = false, hidden = false, example = "1", allowEmptyValue = true)
     private long parentAccountId;
@@ -114,6 +119,14 @@
     @ApiModelProperty(hidden = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<Team> team;
+
+    /**
+     * The accounts directly below this one, as arranged by nestByParent. Hidden and omitted while
+     * null like the two lists above, but it has no counterpart on the domain object.
+     */
+    @ApiModelProperty(hidden = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<Accounts> childAccounts;
     
     /**
      * Writes onto this instance rather than a copy and returns it. Each list is replaced only when
@@ -189,7 +202,7 @@
         accountDO.setTypeId(getTypeId());
         accountDO.setUpdatedTime(getUpdatedTime());
         // comments is the one field copied here that fromDomainObject does not read back;
-        // accountType is not copied at all.
+        // accountType and childAccounts are not copied at all.
         accountDO.setComments(comments);
         accountDO.setCreatedBy(getCreatedBy());
         accountDO.setUpdatedBy(getUpdatedBy());
@@ -206,6 +219,53 @@
     }
 
     /**
+     * Arranges a flat list into trees by parentAccountId and returns the top-level accounts. The
+     * given accounts are changed, not copied, and keep their order at every level. An account
+     * stays at the top when it has no parent, when its parent is not in the list, or when its
+     * parent links lead back to itself, so no account is lost.
+     */
+    public static List<Accounts> nestByParent(List<Accounts> accounts) {
+        Map<Long, Accounts> accountsById = new HashMap<>();
+        for (Accounts account : accounts) {
+            // Children from an earlier call are dropped, so that repeating it does not double them.
+            account.setChildAccounts(null);
+            accountsById.put(account.getId(), account);
+        }
+        List<Accounts> topLevel = new ArrayList<>();
+        for (Accounts account : accounts) {
+            Accounts parent = account.findParentIn(accountsById);
+            if (parent == null || account.isOwnAncestorIn(accountsById)) {
+                topLevel.add(account);
+                continue;
+            }
+            if (parent.getChildAccounts() == null) {
+                parent.setChildAccounts(new ArrayList<>());
+            }
+            parent.getChildAccounts().add(account);
+        }
+        return topLevel;
+    }
+
+    private Accounts findParentIn(Map<Long, Accounts> accountsById) {
+        return parentAccountId == 0 ? null : accountsById.get(parentAccountId);
+    }
+
+    /**
+     * The visited ids end the walk when it runs into a loop that this account is not part of.
+     */
+    private boolean isOwnAncestorIn(Map<Long, Accounts> accountsById) {
+        Set<Long> visitedIds = new HashSet<>();
+        Accounts ancestor = findParentIn(accountsById);
+        while (ancestor != null && visitedIds.add(ancestor.getId())) {
+            if (ancestor.getId() == id) {
+                return true;
+            }
+            ancestor = ancestor.findParentIn(accountsById);
+        }
+        return false;
+    }
+
+    /**
      * The same rule holds for all three lists: null and empty both count as absent.
      */
     private boolean isPropertiesPresent() {
@@ -299,6 +359,10 @@
         return team;
     }
 
+    public List<Accounts> getChildAccounts() {
+        return childAccounts;
+    }
+
     public Accounts setId(long id) {
         this.id = id;
         return this;
@@ -397,4 +461,9 @@
         this.team = team;
         return this;
     }
+
+    public Accounts setChildAccounts(List<Accounts> childAccounts) {
+        this.childAccounts = childAccounts;
+        return this;
+    }
 }
